Seeding advertiser balances at startup is slow when there are many advertisers. The instance that wins the lock adds every balance through AdvertiserService one advertiser at a time, waiting for each remote round trip before starting the next. Startup time therefore grows linearly with the advertiser count, and the initialization lock is held the whole time.

The increments should overlap, within a small fixed bound. The "initialized" flag must still be written only after every balance has been added. Failure behaviour must stay as it is: a failed increment still propagates, the flag stays unset, and the lock is released.

Today `doInit` takes the shared lock and checks the flag through `isInitialized0`. It then loads the list with `getAdvertisers` and walks it in a plain `for` loop. Each pass computes the scaled amount, calls `advertiserService.incrementBalance`, and waits for the returned `Long` before moving on. Only after the loop does it call `finishInitialized`, and the `finally` releases the lock.

The costly part of a pass is almost certainly the `incrementBalance` call. The service keeps balances in the shared cache that the fetcher, updater and lock use, so every increment is probably a network round trip. The arithmetic around it is cheap. With N advertisers the loop spends about N round trips of wall time doing nothing but waiting.

The calls do not depend on each other. Each one targets a single advertiser id and adds a value computed only from that advertiser's own balance. No result feeds the next call, and the returned balance is used only in a debug log. That makes the loop an obvious candidate for overlapping the waits.

I considered a batched increment on the service, but nothing like that is called here. I do not want to invent a method on `AdvertiserService`, which lives elsewhere. The fetcher and updater are not meant for balance arithmetic, and the class comments say the balance goes through the service. So the calls stay the same, individually, and only their scheduling changes.

My plan is to submit one task per advertiser to a fixed-size pool. The pool size is the smaller of the list size and a small constant, `SEEDING_PARALLELISM` set to 8. The bound matters because the cache behind the service is shared with every other instance. A single seeding run should not open hundreds of connections at once, and a list of three should not create eight threads. The per-advertiser body moves into its own method, `seedBalance`, and keeps its scaling expression unchanged. The multiplier becomes a shared `THOUSAND` constant instead of a fresh `new BigDecimal(1000)` on every pass; the value is the same.

The ordering rule in the `doInit` Javadoc still has to hold. `seedBalances` collects every `Future` and waits on each one before returning. `finishInitialized` is only reached after the method returns normally, so the flag is still written after every increment has completed. I extend the Javadoc to say the increments overlap but all finish before the flag. I also reword the comment above `finishInitialized` so it says the flag is set only when the list was non-empty and every increment succeeded.

Failure handling is where I have to be careful, because today any `RuntimeException` from `incrementBalance` simply propagates out of `doInit`. In that case the flag is never set, and the `finally` still releases the lock. To keep that, `awaitSeeded` unwraps an `ExecutionException`. A `RuntimeException` or `Error` cause is rethrown as itself, so callers see the same exception type as now. Only a checked cause, which the service probably never throws, gets wrapped in an `IllegalStateException`.

An interrupt while waiting restores the interrupt status and throws an `IllegalStateException`. The interrupt is not swallowed, and the flag is not set. The `try` around the pool always calls `shutdownNow` in a `finally`. After a failure, queued tasks that have not started are discarded. After success the call is harmless because every task is done, but `shutdownNow` does not wait, so after a failure worker threads running in-flight increments can outlive the call.

One behavioural nuance under failure is worth stating honestly. Take ten advertisers where the third increment throws. Today the first two balances have been increased, the rest are untouched, and the exception propagates. With the pool, up to eight increments may already be in flight when the third fails. Those that were running finish and stay applied, and the queued ones are dropped. In both versions the store is left partially seeded with the flag unset, so a later `doInit` would add those balances again. That double-add hazard already exists; I am not making it worse in kind, only in which subset got applied. Fixing it properly needs a different protocol with the service, which is out of scope here.

Duplicate ids in the remote list are another edge case. Today two entries for the same id are added one after the other. Concurrently they may be added in either order, but addition commutes. The service's increment is probably an atomic add in the store, so the final balance is the same either way. I should still check that `incrementBalance` does not read then write. If it did, concurrent calls on one id could lose an update.

The debug lines from `seedBalance` keep the same message text, but they may now interleave in any order and come from pool threads. That only affects log reading. The lock is worth a thought too: it is probably held with an expiry in the shared store. Finishing faster shrinks the window in which it could lapse while seeding is still running, which is a small side benefit rather than the goal.

A worked example shows the scaling is untouched. An advertiser with balance 12.345 still gives `BigDecimal.valueOf(12.345).multiply(THOUSAND).longValue()`, which is 12345, exactly as before. One with 1.2345 still truncates to 1234. For the timing effect, take 500 advertisers. Today that is 500 serial round trips. With a pool of 8 it becomes about 63 waves of 8 overlapping calls, so the wait shrinks to roughly an eighth, bounded by the slowest call in each wave. For a single advertiser the pool has one thread and the behaviour is one call as before.

Nothing outside this method changes. The existing test constructs the class with its no-argument constructor, and that still compiles. The new code needs `ArrayList` and the `java.util.concurrent` types `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`, all from the standard library, and I follow the file's existing anonymous-class style for the `Callable`.

A test should pin down four things. First, with a stubbed service that records calls, every advertiser is incremented exactly once with the same scaled value as today. Second, `finishInitialized`'s update happens only after all stubbed increments return. Third, a stub that throws a `RuntimeException` for one id makes `doInit` rethrow that same exception, with the flag never written and the lock released. Fourth, an empty list still leaves the flag unset.

@@ -21,7 +21,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.PreDestroy;
 
@@ -42,6 +48,13 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(AdvertiserInitializer.class);
 	
+	/**
+	 * 并发初始化余额的最大线程数，避免对共享缓存发起过多并发请求
+	 */
+	private static final int SEEDING_PARALLELISM = 8;
+	
+	private static final BigDecimal THOUSAND = new BigDecimal(1000);
+	
 	@Autowired
 	private AdvertiserConfiguration configuration;
 	
@@ -62,6 +75,8 @@
 
 	/**
 	 * The calls must stay in this order: lock, flag check, load, increment, set flag, unlock.
+	 * The increments overlap with each other, but every one of them completes before the flag
+	 * is set.
 	 * Moving the flag check outside the lock would let two instances both pass it and add the
 	 * balances twice.
 	 */
@@ -83,20 +98,11 @@
 		
 			List<Advertiser> advertisers = getAdvertisers();
 			if(CollectionUtils.isNotEmpty(advertisers)) {
-				for(Advertiser advertiser : advertisers) {
-					BigInteger advertiserId = advertiser.getId();
-					double incValue = advertiser.getBalance().doubleValue();
-				
-					// The balance is scaled to thousandths and truncated. For example, 12.345
-					// gives 12345 and 1.2345 gives 1234.
-					Long balance = advertiserService.incrementBalance(advertiserId, BigDecimal.valueOf(incValue).multiply(new BigDecimal(1000)).longValue());
-					if(LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Initializing advertiser {} balance: {}...", advertiserId, balance);
-					}
-				}
+				seedBalances(advertisers);
 			
-				// The flag is set only when the list was non-empty. An empty or missing list
-				// leaves the key unset, so a later doInit tries again.
+				// The flag is set only when the list was non-empty and every increment succeeded.
+				// An empty or missing list, or a failed increment, leaves the key unset, so a
+				// later doInit tries again.
 				finishInitialized();
 			}
 		} finally {
@@ -141,6 +147,72 @@
 				return KeyBuilder.build("AD", "ADVERTISER", "INITIALIZED");
 			}
 		};
+	}
+	
+	/**
+	 * 并发增加所有广告主余额，全部完成后才返回
+	 * @param advertisers
+	 */
+	private void seedBalances(List<Advertiser> advertisers) {
+		int threads = Math.min(advertisers.size(), SEEDING_PARALLELISM);
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Long>> futures = new ArrayList<Future<Long>>(advertisers.size());
+			for(final Advertiser advertiser : advertisers) {
+				futures.add(executor.submit(new Callable<Long>() {
+					@Override
+					public Long call() {
+						return seedBalance(advertiser);
+					}
+				}));
+			}
+			for(Future<Long> future : futures) {
+				awaitSeeded(future);
+			}
+		} finally {
+			// Drops queued increments after a failure; after success every task is already done.
+			executor.shutdownNow();
+		}
+	}
+	
+	/**
+	 * 增加单个广告主余额
+	 * @param advertiser
+	 * @return
+	 */
+	private Long seedBalance(Advertiser advertiser) {
+		BigInteger advertiserId = advertiser.getId();
+		double incValue = advertiser.getBalance().doubleValue();
+		
+		// The balance is scaled to thousandths and truncated. For example, 12.345
+		// gives 12345 and 1.2345 gives 1234.
+		Long balance = advertiserService.incrementBalance(advertiserId, BigDecimal.valueOf(incValue).multiply(THOUSAND).longValue());
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Initializing advertiser {} balance: {}...", advertiserId, balance);
+		}
+		return balance;
+	}
+	
+	/**
+	 * 等待单个余额增加完成，失败时抛出原始异常
+	 * @param future
+	 */
+	private void awaitSeeded(Future<Long> future) {
+		try {
+			future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while initializing advertiser balances", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	/**
